The shared sport dependencies fix their protocol at construction. Changing it means creating a whole new instance, which also tears down the config component, although config does not depend on the protocol setting. Let a live instance move to another protocol while its config and outcomes components stay in place. Callers should be able to read the protocol in use and be told whether the direct feed was really replaced, because they then have to fetch its APIs again and reconnect the socket. Asking for the current protocol, or asking an instance already torn down, should do nothing. Existing callers must see no difference.

The protocol enters the graph in exactly one place: it is an argument of DirectFeedComponentFactory, next to appData, DFStableDependencies and okHttpClient. The factory is held in a private val, and directFeedComponentAsync is a private val built on top of it. Once the instance exists, nothing can give it a different protocol. The only route is createAndDestroyOld, and the teardown it triggers calls destroy() on the config component as well as on the direct feed.

That is more work than the change of protocol calls for. The arguments passed to ConfigComponent do not include the protocol, so a config component built for one protocol is probably just as good for another. Tearing it down throws away whatever it has loaded, probably including the sport config repository and the translations. A new instance also forces every holder of the old SportSharedDependencies to be rebuilt around the new one.

The wiring is already close to supporting a narrower replacement. OutcomesComponent receives lambdas that call directFeedComponent() on each invocation, and the comment on the config component says that its dfApi is a lambda too. Neither is handed a direct feed component directly. If directFeedComponent() starts answering from a newer feed, those lambdas reach it without being passed again. What is missing is a replaceable field behind that function.

I considered making only the factory mutable, but the factory and the async dependency belong together: a new factory with the old dependency would keep returning the component that was already created. So I group them in a private inner class, DirectFeed, that is bound to one protocol and owns its factory, its AsyncDependency and its teardown. Replacing the feed then means replacing one reference. Because an inner class body cannot read plain constructor parameters of the outer class, okHttpClient becomes a private property. appData is a property already.

Another option would be an extra parameter on createAndDestroyOld that carries the old config component into the new instance. I reject it because the config component's dfApi lambda captures the instance that built it, so a config component carried over would keep asking the old instance for its direct feed. Replacing the feed inside the same instance avoids that, and it also lets existing holders keep their reference.

The new public function is switchProtocol(protocol), which returns a Boolean. It is not a suspend function, because it only constructs a DirectFeed, and the component itself is still obtained through AsyncDependency when directFeedComponent() is called. The new feed still waits on sportConfigRepository(), but that call goes to the same config component as before, so a repository that is already loaded can probably be returned at once.

Take an instance created with a protocol A, whose owner wants a different protocol B. Under the present lines the owner has to go through createAndDestroyOld, and both configComponent.destroy() and directFeedComponentAsync.destroy() run on the old instance. Under the new lines switchProtocol(B) returns true, the protocol property reads B, and only the feed for A is destroyed. The config component is not touched, and outcomesComponent remains the same object.

Now take a second call, switchProtocol(B), on that same instance. The feed already carries B, so the function returns false before it constructs anything, and the component that callers obtained earlier stays alive. This matters because a settings screen may well apply its value again without a real change, and that should not drop a working connection. The check uses ==, which is right for an enum or for objects. If Protocol turns out to be a class without value equality, equal settings would cause a needless replacement but nothing worse.

The order inside the switch is deliberate. I publish the new DirectFeed first and destroy the previous one afterwards, so a directFeedComponent() call that starts after the assignment never picks up a feed that has been torn down. The cost is a short overlap in which both feeds exist. Both factories use the same DFStableDependencies object, and its name suggests that it is meant to outlive a single component, but it still has to be checked that it tolerates the overlap. The field is @Volatile, because directFeedComponent() reads it without taking a lock.

Switching can also race with the teardown of the whole instance. Without coordination, destroy() could release the old feed just before the switch installs a new one, and nothing would ever release that new feed. Both functions are therefore @Synchronized on the instance, and destroy() sets a destroyed flag that switchProtocol checks. A late call on a replaced instance returns false and builds nothing. The flag serves only this purpose, and directFeedComponent() does not consult it.

Some things cannot follow the switch automatically, and the documentation of the function has to say so. SportComponent opens the socket through directFeedComponent().connectSocket(), and SportDependencies takes dfApi() from the component once and keeps it. After a switch, the new component has not been told to connect, and an API object obtained earlier still belongs to the old component. The Boolean result is there so that a caller knows when to reconnect and fetch again. Reconnecting inside the switch would be a guess, because this class does not know whether the socket was open.

Two points need checking before anyone adopts the function. One is whether ConfigComponent or OutcomesComponent stores the result of a lambda after its first use; if either does, it would keep the old API in spite of the lambda. The other is what AsyncDependency does to a coroutine that is suspended in dependency() when destroy() arrives, since a caller waiting on the old feed during a switch probably sees a cancellation. Neither affects present callers, because the feed is only replaced when switchProtocol is called.

Tests should pin down the contract at the level of this class. After creation, protocol returns the value that was passed in. Switching to a different protocol returns true, changes that property and makes directFeedComponent() return a different component, while sportConfigRepository() still answers from the same config component. Repeating the same protocol returns false and leaves the component identical. Finally, an instance that createAndDestroyOld has replaced returns false from switchProtocol and keeps its old protocol value.

@@ -2,7 +2,9 @@
  * Builds the shared sport dependency graph and keeps one live instance, tearing down the previous
  * one whenever a new one is made. The config component and the direct feed component need each
  * other, so each reaches the other through a suspend lambda or an async dependency rather than a
- * direct reference. The direct feed component is created from the sport config repository.
+ * direct reference. The direct feed component is created from the sport config repository, and it
+ * can be replaced on its own when only the protocol changes: the lambdas look the component up each
+ * time they are called, so they reach the new one.
  * Outcomes are wired to both components the same way.
  */
 package pm.tech.sport.directfeed.data.dependencies
@@ -26,7 +28,7 @@
 
 class SportSharedDependencies private constructor(
     context: Context,
-    okHttpClient: OkHttpClient,
+    private val okHttpClient: OkHttpClient,
     urlReadyNotifier: UrlReadyNotifier,
     appData: AppData,
     protocol: Protocol,
@@ -40,7 +42,8 @@
 
         /**
          * The constructor is private, so this is the only way to get an instance, and it keeps the
-         * one most recently created in oldReference.
+         * one most recently created in oldReference. When only the protocol changes, call
+         * switchProtocol on the live instance instead, which keeps its config component.
          */
         fun createAndDestroyOld(
             context: Context,
@@ -68,16 +71,27 @@
     val appData: AppData = appData
 
     /**
+     * The protocol of the current direct feed; it changes only through switchProtocol.
+     */
+    val protocol: Protocol
+        get() = directFeed.protocol
+
+    // Guarded by the instance lock, so that switchProtocol cannot install a feed after destroy
+    private var destroyed = false
+
+    /**
      * Only the config and direct feed components are torn down here, and it is called only from
      * createAndDestroyOld.
      */
+    @Synchronized
     private fun destroy() {
+        destroyed = true
         configComponent.destroy()
-        directFeedComponentAsync.destroy()
+        directFeed.destroy()
     }
 
     /**
-     * dfApi is a lambda because directFeedComponentAsync is initialized further down; calling it
+     * dfApi is a lambda because directFeed can be replaced and is initialized further down; calling it
      * while ConfigComponent is being constructed would reach a field that is not set yet.
      */
     private val configComponent = ConfigComponent(
@@ -93,21 +107,54 @@
         return configComponent.competitorTranslationRepository()
     }
 
-    private val directFeedComponentFactory = DirectFeedComponentFactory(
-        appData = appData,
-        dfStableDependencies = DFStableDependencies,
-        okHttpClient = okHttpClient,
-        protocol = protocol
-    )
     /**
-     * The factory waits on sportConfigRepository() from the config component, so the direct feed
-     * depends on config being ready.
+     * One direct feed bound to one protocol. Its component waits on sportConfigRepository() from
+     * the config component, so the direct feed depends on config being ready.
      */
-    private val directFeedComponentAsync = AsyncDependency {
-        directFeedComponentFactory.create(sportConfigRepository())
+    private inner class DirectFeed(val protocol: Protocol) {
+
+        private val factory = DirectFeedComponentFactory(
+            appData = appData,
+            dfStableDependencies = DFStableDependencies,
+            okHttpClient = okHttpClient,
+            protocol = protocol
+        )
+
+        private val componentAsync = AsyncDependency {
+            factory.create(sportConfigRepository())
+        }
+
+        suspend fun component(): DirectFeedComponent = componentAsync.dependency()
+
+        fun destroy() {
+            componentAsync.destroy()
+        }
+
     }
 
-    suspend fun directFeedComponent(): DirectFeedComponent = directFeedComponentAsync.dependency()
+    // Replaced as a whole by switchProtocol, and read without the lock by directFeedComponent
+    @Volatile
+    private var directFeed = DirectFeed(protocol)
+
+    suspend fun directFeedComponent(): DirectFeedComponent = directFeed.component()
+
+    /**
+     * Replaces the direct feed component with one that uses the given protocol. The config and
+     * outcomes components stay as they are.
+     *
+     * Returns true if the direct feed was replaced. The caller then has to connect the socket of
+     * the new component and fetch again any API it took from the previous one. Returns false, and
+     * changes nothing, if the protocol is already in use or this instance has been destroyed.
+     */
+    @Synchronized
+    fun switchProtocol(protocol: Protocol): Boolean {
+        val previous = directFeed
+        if (destroyed || previous.protocol == protocol) return false
+        // The new feed is published first, so later lookups never reach a destroyed one
+        directFeed = DirectFeed(protocol)
+        previous.destroy()
+        return true
+    }
 
     suspend fun sportConfigRepository(): SportConfigRepository {
         return configComponent.sportConfigRepository()
@@ -119,7 +166,8 @@
 
     /**
      * Every API is passed as a lambda, so the suspend component lookups happen only when outcomes
-     * call them.
+     * call them. A lookup made after switchProtocol therefore reaches the new direct feed
+     * component.
      */
     val outcomesComponent = OutcomesComponent(
         context = context,
